When a tree has many files, each leak warning sits after that file's matched lines, spread through a long output. At the end there is no count and no single list of the files that need fixing. The scan should finish with a short summary listing them.

Today `run` walks every listed file and, for a file whose sorted opened and closed connection names differ, prints the matched open and close lines and then a "WARNING failed open:... closed: ..." line with the path. Balanced files print "founded open:" only when `displayAll` is set. Once the loop ends, nothing more is printed. On a large web tree, finding every leaking path means searching the whole output for "WARNING failed". Nothing says how many files were scanned or how many leak.

I want to keep the per-file output exactly as it is, because the matched lines are what show which variable lacks a close. So I only add to it. A list of leaking paths is built inside the warning branch, using the same `file.getAbsolutePath()` the warning already prints. After the file loop, and still inside the try, one summary line gives `files.size()` and the number of leaking files, followed by one line per leaking path. I print the summary whatever `displayAll` is. It is short, and with `displayAll` false it is the part of the output a caller most needs. Counting only from the warning branch means the summary can never disagree with the per-file warnings.

Edge cases: `files.size()` counts listed files, so a file skipped because `FileUtil.readFileToString` threw is still counted. That is why the label says "files" and not "checked". An empty or unlistable directory gives "SUMMARY files: 0 leaking: 0" with no paths. The existing caller passes a temporary folder and `false`. It still compiles and behaves the same, apart from the extra lines at the end.

Example: file A opens `conn` and `conn2` but closes only `conn`, and file B is balanced, with `displayAll` false. Today the output is A's three matched lines, then "WARNING failed open:2 closed: 1 <A path>", and nothing else. With the summary, the same lines appear, followed by "SUMMARY files: 2 leaking: 1" and "WARNING leaking: <A path>". A test that captures stdout should check the count and that each leaking path appears once after the summary line.

@@ -73,6 +73,7 @@
 
 			final File dir = new File(path);
 			final List files = listFiles(dir);
+			final List leakingFiles = new ArrayList();
 
 			for (final Iterator fileIterator = files.iterator(); fileIterator.hasNext();) {
 				final File file = (File) fileIterator.next();
@@ -125,6 +126,7 @@
 
 						System.out.println(new StringBuffer().append("WARNING failed open:").append(open.size()).append(" closed: ").append(close.size())
 								.append(" ").append(file.getAbsolutePath()).append("\n").toString());
+						leakingFiles.add(file.getAbsolutePath());
 					} else {
 						if (displayAll) {
 							System.out.println(new StringBuffer().append("founded open:").append(open.size()).append(" closed: ").append(close.size())
@@ -132,6 +134,14 @@
 						}
 					}
 				}
+			}
+
+			// The warnings above are mixed with the matched lines, so the leaking paths are repeated
+			// together at the end, whatever displayAll is.
+			System.out.println(new StringBuffer().append("SUMMARY files: ").append(files.size()).append(" leaking: ")
+					.append(leakingFiles.size()).toString());
+			for (Iterator leakIterator = leakingFiles.iterator(); leakIterator.hasNext();) {
+				System.out.println(new StringBuffer().append("WARNING leaking: ").append(leakIterator.next()).toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
